Pictures loaded from a URL with roundingRadius get their corners rounded on the whole picture. When the view then crops that picture, for instance with a centerCrop scale type, the rounded corners fall outside the visible area and the user sees square ones. Layouts should be able to set a boolean cropToView attribute so that the visible area itself is rounded. Layouts that do not set it must keep today's result.

The URL adapter that takes roundingRadius hands Glide a single RoundedCorners transformation through optionalTransform. That transformation works on the bitmap as decoded, with the bitmap's own proportions, and knows nothing about how the ImageView later fits the result. If the view's aspect ratio differs and its scale type crops, the part that gets cut away is exactly where the rounding was drawn. Because an explicit transformation is set, Glide should not add the crop it would otherwise derive from the scale type, so the view does the cropping last.

Take a 200 by 200 pixel view with centerCrop, a 400 by 200 picture and a radius of 20. Today the corners are cut at the far left and right of the 400 pixel wide bitmap, and the view shows roughly the middle 200 columns, so all four visible corners are square. With cropToView set to true, the picture is first cropped to 200 by 200 and then rounded by 20, and the view shows all four arcs at the requested size. With false, the same picture still gets RoundedCorners alone, as now.

I make this an explicit attribute rather than always cropping, because a view that fits the whole picture inside its bounds is well served by the present behaviour, and cropping there would remove content. Reading the scale type from the ImageView inside the adapter is tempting, but it would silently change existing layouts. The order of the two steps matters: CenterCrop has to come before RoundedCorners, so I combine them in one MultiTransformation. Calling optionalTransform twice would not chain them, since the second call replaces the first. I keep optionalTransform for both cases so that resource types without a matching transformation are treated as they are today.

The existing four-attribute method keeps its signature and passes false to the new one, so there is one request chain for both. Java callers are unaffected, because the new overload has a different parameter list. Data binding should prefer the adapter that matches the most attributes, so a layout with all five reaches the new method. As every attribute is required, cropToView only works together with roundingRadius, placeHolder and error, and the comment says so. The crop uses the size Glide resolves for the view, so it suits views with definite bounds; with wrap_content the target size is less predictable. I limit this to URL sources, where the proportions of a picture are usually not known when the layout is written.

A test should load a picture twice as wide as a square view and check that the resulting bitmap has the view's size with transparent corner pixels when cropToView is true. A second case with false should keep the picture's own two-to-one proportions, as should a call through the four-attribute method. A layout using all five attributes should also compile, which pins the attribute order against the parameter order.

@@ -7,10 +7,13 @@
  */
 package com.bravador.base.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bravador.base.utils.GlideApp;
@@ -90,9 +93,28 @@
 
     @android.databinding.BindingAdapter(value = {"roundImageUrl", "roundingRadius", "placeHolder", "error"})
     public static void loadRoundImg(ImageView imageView, String roundImageUrl, float roundingRadius, Drawable placeHolder, Drawable error) {
+        loadRoundImg(imageView, roundImageUrl, roundingRadius, false, placeHolder, error);
+    }
+
+    /**
+     * With cropToView true the image is center-cropped to the size of the view before its corners
+     * are rounded, so the corners stay visible in a view that does not share the proportions of
+     * the image. With false the corners of the whole image are rounded. The attribute only works
+     * together with roundingRadius, placeHolder and error.
+     */
+    @android.databinding.BindingAdapter(value = {"roundImageUrl", "roundingRadius", "cropToView", "placeHolder", "error"})
+    public static void loadRoundImg(ImageView imageView, String roundImageUrl, float roundingRadius, boolean cropToView, Drawable placeHolder, Drawable error) {
+        RoundedCorners roundedCorners = new RoundedCorners((int) roundingRadius);
+        RequestOptions options = new RequestOptions();
+        if (cropToView) {
+            // The crop must come first, otherwise it would cut the rounded corners off again.
+            options = options.optionalTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+        } else {
+            options = options.optionalTransform(roundedCorners);
+        }
         GlideApp.with(imageView.getContext())
                 .load(roundImageUrl)
-                .apply(new RequestOptions().optionalTransform(new RoundedCorners((int) roundingRadius)))
+                .apply(options)
                 .placeholder(placeHolder)
                 .error(error)
                 .into(imageView);
